On the leaderboard tabs, every series update sends the user back to the top of the list, even when little or nothing in it has changed. Each tab also listens to the other tab's series, although it never shows them. On the VVIP and Fantasy screens, a missing series list crashes the app, while any other screen shows the normal "no leaderboards" message. Updates should arrive without losing the reader's place, each tab should follow only its own series, and a missing list should show the empty message everywhere. Filtering and message texts must stay as they are.

In `onViewCreated` the fragment registers two observers on the parent view model, one for `observeSeriesListCompletedtData` and one for `observeSeriesListOngoingData`. Both are registered whichever tab the fragment represents, and each one starts by comparing `status` with its own literal, so one of the two always does nothing. Apart from that literal, the adapter flag and the empty-state text, the two bodies do the same work.

The scroll problem comes from the first statement inside each `if`. Every emission assigns a new `SeriesListAdapter` to `recyclerView.adapter`, and only then submits the filtered list. When a `RecyclerView` gets a different adapter, it discards its current children and lays out again from the start. A user who has scrolled to the tenth series is therefore back at the first one after any emission, even if the new list is identical to the old one.

The crash comes from `it!!.filter`. The lines below it call `isNullOrEmpty` on the result, so a null list is clearly meant to lead to the `noData` view. However, only the `else -> it` branch lets null get that far. When the parent's `from` is "VVIP Leaderboard" or "Fantasy Leaderboard", the `!!` throws a `NullPointerException` before the empty state can be chosen.

The three problems share one cause, namely that selecting the source, filtering and rendering are written out once per tab inside the observers. I could fix each observer separately, but then the next rule about filtering or the empty state would again have to be written twice. I prefer a single `observeSeriesList` that picks the right `LiveData` from `status`, registers one observer and renders through one path. After setting up the binding, `onViewCreated` then only copies the arguments and calls it.

The choice of source is a `when` over `status`. "completed" selects the completed list, "ongoing" selects the ongoing list, and anything else returns before an observer is registered. That matches the present result for an unknown value, because today both observers skip every update in that case. `LeaderboardContestActivity` passes "ongoing" for position 0 and "completed" otherwise, so both real tabs are covered. One difference is that `status` is now read once, when the view is created, instead of on every emission. `onViewCreated` sets it immediately before the call, and I would still check that nothing else changes it later.

The adapter becomes a local value in `observeSeriesList`, created once per view with the same completed flag as today. I considered a fragment field, but a field would outlive the view and would have to be reset whenever the view is recreated. A local captured by an observer that is bound to the view's lifecycle has the right lifetime without extra bookkeeping.

I attach this adapter on the first emission, not while setting up the observer. If an empty adapter were attached earlier, the `RecyclerView` could run a layout with zero items before the data arrives, and `LinearLayoutManager` drops a pending saved scroll position in such a layout. The present code also attaches an adapter only when data arrives, so keeping that moment avoids trading one lost scroll position for another. A simple identity check against `recyclerView.adapter` makes later emissions skip the assignment.

Reusing the adapter means that later lists go through `submitList` on an adapter that already holds data. The name suggests an adapter of the `ListAdapter` kind, which computes the difference and keeps the scroll anchor. In that case its diff callback now decides whether a changed series is redrawn, whereas a fresh adapter always redraws everything. I still have to check that this callback compares every field a row displays, because a callback that is too lenient would leave old text on screen.

A related trap is the identity of the submitted list. On screens without a VVIP rule the parent's own list instance goes straight to the adapter today, which is harmless while every adapter is new. With a reused adapter, `ListAdapter` ignores a list that is the same instance as its current one, so a list modified in place and emitted again would not appear. I therefore run every screen through `filter`, which always produces a new list, and let the predicate accept everything when no rule applies.

That predicate is a small function, `isShownOnScreen`, which takes whether the series is VVIP and looks at the parent's `from`. "VVIP Leaderboard" keeps VVIP series, "Fantasy Leaderboard" keeps the others, and any other value keeps all of them. I deliberately keep reading the parent's `from` on each emission and do not switch to the fragment's own argument. The present comment points out that distinction, and changing the source of the rule could change what a screen shows. The two screen names and the two status strings become private constants, so each literal stands in one place in the fragment's code.

For a list whose `is_vvip` values are 1, 0 and 1, the VVIP screen shows two series today and the Fantasy screen shows one. The predicate gives the same counts, in the same order, because `filter` preserves order. What differs is the second emission of that list: today it installs another adapter and the list starts again from the top, whereas afterwards the same adapter receives the new list and the user stays where they were.

For a null emission on the VVIP screen, the present code throws at `it!!`. Afterwards `seriesList?.filter` yields null, `orEmpty` turns it into an empty list, `noData` becomes visible and `recyclerView` becomes `GONE`. On a screen with any other `from`, null already shows the empty state today and still does. There the adapter receives an empty list instead of null, which makes no visible difference because the list is hidden.

The empty-state texts stay exactly as they are: "No past leaderboards available" for the completed tab and "No Active Leaderboard" for the ongoing one. A few comments do need correcting, because the header describes two observers with a fresh adapter and the remark about a missing argument speaks of both observers skipping updates. The documentation of `newInstance` should also say which values `frag` accepts, since that value now decides what is observed at all. The signature of `newInstance` and the two argument keys do not change.

A test should emit a long list, scroll down, emit an equal list and check that both the first visible position and the adapter instance are unchanged. It should also emit null with each of the two filtered `from` values and expect `noData` to be visible with the right text for the tab. Further cases worth fixing are the 1, 0, 1 list on all three kinds of screen, an empty list followed by a filled one so that the visibility switches back, and a "completed" tab that leaves the ongoing `LiveData` without an observer of its own.

@@ -1,10 +1,10 @@
 /*
  * Shows one tab of leaderboard series, either completed or ongoing, picked by the "fragment"
  * argument. setViewModel builds this fragment's own view model and attaches an activity-scoped
- * LeaderboardContestViewModel as its parent. onViewCreated then observes two of the parent's
- * series lists. Only the observer whose status matches acts: it installs a fresh
- * SeriesListAdapter, filters by is_vvip according to the parent's from, and toggles between the
- * list and the empty-state view.
+ * LeaderboardContestViewModel as its parent. onViewCreated then calls observeSeriesList, which
+ * observes only the parent's series list that belongs to this tab. Every emission is filtered by
+ * is_vvip according to the parent's from and goes to one SeriesListAdapter per view, so an update
+ * does not send the list back to the top. An empty result switches to the empty-state view.
  */
 package com.app.sports.real11.ui_new.leaderboard_contest.fragment
 
@@ -45,9 +45,18 @@
         const val ARG_FRAG = "fragment"
         const val ARG_FROM = "from"
 
+        // Values of ARG_FRAG; each one names a tab and with it the parent list to show.
+        private const val STATUS_COMPLETED = "completed"
+        private const val STATUS_ONGOING = "ongoing"
+
+        // Values of the parent's from that narrow the list by is_vvip.
+        private const val FROM_VVIP = "VVIP Leaderboard"
+        private const val FROM_FANTASY = "Fantasy Leaderboard"
+
             /**
              * Stores both strings in the arguments Bundle; onViewCreated copies "from" into the
-             * view model and "fragment" into status.
+             * view model and "fragment" into status. frag is "ongoing" or "completed"; with any
+             * other value the tab observes nothing and never fills its list.
              */
             fun newInstance(from: String, frag: String): LeaderboardContestFragment {
                 val fragment = LeaderboardContestFragment()
@@ -57,6 +66,19 @@
                 fragment.arguments = args
                 return fragment
             }
+    }
+
+    /**
+     * Decides by the parent's from, not this view model's from, whether a series is shown: VVIP
+     * screens show only VVIP series, fantasy screens only the others, and any other screen shows
+     * all of them.
+     */
+    private fun isShownOnScreen(isVvipSeries: Boolean): Boolean {
+        return when (mViewModel?.parentModel?.from) {
+            FROM_VVIP -> isVvipSeries
+            FROM_FANTASY -> !isVvipSeries
+            else -> true
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -75,57 +97,10 @@
         }
 
         mViewModel?.from = arguments?.getString(ARG_FROM)
-        // A missing argument becomes "", which matches neither "completed" nor "ongoing", so both
-        // observers then skip every update.
+        // A missing argument becomes "", which matches neither "completed" nor "ongoing", so
+        // observeSeriesList then observes nothing.
         mViewModel?.status = arguments?.getString(ARG_FRAG)?:""
-        // Each emission while status is "completed" replaces the adapter; the true flag marks it
-        // as the completed variant.
-        mViewModel!!.parentModel!!.observeSeriesListCompletedtData.observe(mFragmentHomeBinding!!.lifecycleOwner!!,{
-            if (mViewModel!!.status == "completed"){
-                mFragmentHomeBinding!!.recyclerView.adapter = SeriesListAdapter(mViewModel!!,true)
-                // Filtering uses the parent's from, not this view model's from set above. For
-                // example, with from "VVIP Leaderboard" and items whose is_vvip is 1, 0 and 1, two
-                // items are shown; any other from passes the list through unchanged.
-                val isVVIP = mViewModel?.parentModel?.from == "VVIP Leaderboard"
-                val isRegular = mViewModel?.parentModel?.from == "Fantasy Leaderboard"
-
-                // VVIP screens show only VVIP series, fantasy screens only the others
-                val filteredData = when {
-                    isVVIP -> it!!.filter { item -> item.is_vvip == 1 }
-                    isRegular -> it!!.filter { item -> item.is_vvip != 1 }
-                    else -> it
-                }
-                // A null or empty result shows the noData view and hides the list; otherwise the
-                // reverse.
-                mFragmentHomeBinding!!.noData.visibility = if (filteredData.isNullOrEmpty()) View.VISIBLE else View.GONE
-                mFragmentHomeBinding!!.txtNoData.text = "No past leaderboards available"
-                mFragmentHomeBinding!!.recyclerView.visibility = if (!filteredData.isNullOrEmpty()) View.VISIBLE else View.GONE
-
-                (mFragmentHomeBinding!!.recyclerView.adapter as SeriesListAdapter).submitList(filteredData)
-
-            }
-        })
-        // Mirrors the completed observer for status "ongoing", with the false adapter flag and its
-        // own empty-state text.
-        mViewModel!!.parentModel!!.observeSeriesListOngoingData.observe(mFragmentHomeBinding!!.lifecycleOwner!!,{
-            if (mViewModel!!.status == "ongoing"){
-                mFragmentHomeBinding!!.recyclerView.adapter = SeriesListAdapter(mViewModel!!,false)
-                val isVVIP = mViewModel?.parentModel?.from == "VVIP Leaderboard"
-                val isRegular = mViewModel?.parentModel?.from == "Fantasy Leaderboard"
-
-                val filteredData = when {
-                    isVVIP -> it!!.filter { item -> item.is_vvip == 1 }
-                    isRegular -> it!!.filter { item -> item.is_vvip != 1 }
-                    else -> it
-                }
-                mFragmentHomeBinding!!.noData.visibility = if (filteredData.isNullOrEmpty()) View.VISIBLE else View.GONE
-                mFragmentHomeBinding!!.txtNoData.text = "No Active Leaderboard"
-                mFragmentHomeBinding!!.recyclerView.visibility = if (!filteredData.isNullOrEmpty()) View.VISIBLE else View.GONE
-
-                (mFragmentHomeBinding!!.recyclerView.adapter as SeriesListAdapter).submitList(filteredData)
-
-            }
-        })
+        observeSeriesList()
     }
 
     /**
@@ -146,4 +121,39 @@
         // this instance and its LiveData.
         mViewModel!!.parentModel = ViewModelProviders.of(requireActivity())[LeaderboardContestViewModel::class.java]
     }
+
+    /**
+     * Observes the parent list that status selects and shows each emission in the same adapter.
+     * Needs the binding, its lifecycleOwner and status, so onViewCreated calls it last.
+     */
+    private fun observeSeriesList(){
+        val binding = mFragmentHomeBinding!!
+        val parentModel = mViewModel!!.parentModel!!
+        val isCompleted = mViewModel!!.status == STATUS_COMPLETED
+        val seriesData = when (mViewModel!!.status) {
+            STATUS_COMPLETED -> parentModel.observeSeriesListCompletedtData
+            STATUS_ONGOING -> parentModel.observeSeriesListOngoingData
+            else -> return
+        }
+        val seriesAdapter = SeriesListAdapter(mViewModel!!, isCompleted)
+
+        seriesData.observe(binding.lifecycleOwner!!, { seriesList ->
+            // Attached with the first emission and not earlier: a layout with an empty adapter
+            // would drop a scroll position that is waiting to be restored.
+            if (binding.recyclerView.adapter !== seriesAdapter) {
+                binding.recyclerView.adapter = seriesAdapter
+            }
+
+            // A null list counts as empty. filter always builds a new list, so the adapter never
+            // receives the instance it already holds.
+            val shownSeries = seriesList?.filter { item -> isShownOnScreen(item.is_vvip == 1) }.orEmpty()
+
+            // An empty result shows the noData view and hides the list; otherwise the reverse.
+            binding.noData.visibility = if (shownSeries.isEmpty()) View.VISIBLE else View.GONE
+            binding.txtNoData.text = if (isCompleted) "No past leaderboards available" else "No Active Leaderboard"
+            binding.recyclerView.visibility = if (shownSeries.isNotEmpty()) View.VISIBLE else View.GONE
+
+            seriesAdapter.submitList(shownSeries)
+        })
+    }
 }
